The search result screen opens the soft keyboard whenever its view is built and the fragment was created with the open-keyboard option. That request should only apply to the first time the screen is shown. Today it is applied again every time the view is rebuilt, after a rotation, after the process is restored, or when the user comes back to the screen from the back stack. So the keyboard jumps up over results the user was already reading. Once the screen has opened the keyboard, it should not open it again for that same screen.

Right now onCreateView passes shouldOpenKeyboard() straight into createSearchResultView. That method only reads the "open_key_board" boolean from the argument bundle. Arguments outlive every view rebuild and every recreation of the fragment by the system. So the answer is the same each time the view is inflated. With newInstance(info, true), the first display gets true. A rotation rebuilds the fragment from its arguments and gets true again. Coming back from the back stack reruns onCreateView on the same instance and also gets true. The view is told to open the keyboard each time, even though the user only asked for it when they first got to this screen.

The real cause is that the flag describes a one-time request, but nothing records that the request has been honoured. I will keep that record in the fragment. A boolean field covers the back-stack case, where the instance survives but the view does not. It also has to go into the saved instance state, because after a rotation or process death the instance is new and only the bundle carries anything across.

One option would be to clear the argument after first use, by rewriting "open_key_board" to false in getArguments(). The code itself points toward this, since the arguments are already the single source of truth. I don't want to mutate the arguments, though. The comment on newInstance says the bundle keys must stay in step with the readers, and it treats the arguments as what the caller set. Silently changing them would make that bundle lie about how the screen was opened. A separate saved-state key keeps the caller's request intact and keeps "has it been handled" as the fragment's own state.

The plan has four parts. First, a private key constant and a field recording that the keyboard request has been handled. Second, shouldOpenKeyboard takes the savedInstanceState that onCreateView already receives. It restores the field from that bundle when one is present, returns false if the request has been handled, and otherwise marks it handled and returns the argument value. Third, onSaveInstanceState calls super and then writes the field under the new key. Fourth, the onCreateView call site passes savedInstanceState through. The method's comment should say plainly that the argument only applies to the first display.

Restoring the field uses the field itself as the default. That way a bundle without the key, for example state saved before this key existed, leaves the in-memory value alone instead of forcing it back to false. The field is set to true even when the argument is false. That is harmless, because "handled" just means the decision has been made once, and a false request stays false either way.

There is one subtle point. After the first call, shouldOpenKeyboard no longer touches getArguments(). A fragment built without newInstance would still fail in getSearchInfo, which runs earlier in onCreateView, so nothing new is hidden. The header comment and the newInstance comment stay accurate, because the flag still travels in the arguments under the same key. The callers that open this screen through newInstance with isInDirectSearch keep getting the keyboard on first display exactly as before. Only the repeats go away, and the listener wiring there is untouched.

Here are some examples. Under the present code, newInstance(info, true) followed by a rotation asks the view for the keyboard twice, true and then true. Under the new code the first build gets true and saves handled as true. The rebuilt fragment reads that back from savedInstanceState and passes false. Returning from the back stack, the present code passes true again. The new code finds the field already true and passes false. With newInstance(info, false), both versions pass false on every build.

A test should cover three things. It should create the fragment with the keyboard requested and assert that the first view receives true. It should then recreate the fragment, for instance through a scenario recreate, and assert that the view receives false. It should also detach and reattach, or pop the back stack, and assert false again. A fourth case with the flag off should confirm false throughout, so the saved key never turns the keyboard on when it was not requested.

@@ -22,7 +22,11 @@
 
 public class SearchResultFragment extends BaseFragment implements SearchResultView.SearchResultViewListener {
 
+    private static final String KEY_KEYBOARD_REQUEST_HANDLED = "key_board_request_handled";
+
     private SearchResultFragmentListener listener;
+
+    private boolean keyboardRequestHandled;
 
     public SearchResultFragment() {
     }
@@ -51,7 +55,7 @@
 
         SearchResultView resultFragmentView = getChatProvider()
         .createViewFactory()
-        .createSearchResultView(this, shouldOpenKeyboard(), getChatProvider().getCartProvider());
+        .createSearchResultView(this, shouldOpenKeyboard(savedInstanceState), getChatProvider().getCartProvider());
 
         // Attaching first shows the progress dialog; observeLifecycle then waits for the
         // fragment's start before the presenter registers its listeners and watches the
@@ -69,6 +73,12 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYBOARD_REQUEST_HANDLED, keyboardRequestHandled);
+    }
+
     /**
      * Assumes the fragment was made by newInstance; without arguments getArguments returns null
      * and this throws.
@@ -77,7 +87,19 @@
         return getArguments().getParcelable("search_info");
     }
 
-    private boolean shouldOpenKeyboard() {
+    /**
+     * The open_key_board argument only applies to the first display. Once it has been read the
+     * request counts as handled, so rebuilding the view after a rotation, a restore or a return
+     * from the back stack does not open the keyboard again.
+     */
+    private boolean shouldOpenKeyboard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyboardRequestHandled = savedInstanceState.getBoolean(KEY_KEYBOARD_REQUEST_HANDLED, keyboardRequestHandled);
+        }
+        if (keyboardRequestHandled) {
+            return false;
+        }
+        keyboardRequestHandled = true;
         return getArguments().getBoolean("open_key_board");
     }
 
